The sort order on the video list does not survive the fragment being recreated. After a rotation or after the process is restored, the list reloads sorted by time and the sort bar says "time", even if the user had chosen name or duration. The popup arrow then points at time too. The user's choice should carry over, so the first load after recreation uses the same order and the label and arrow match it. A sort code outside time, name and duration should be treated as time everywhere, not only in the request and the label.

Today the sort choice lives only in the `orderBy` field. It is set by `setOrderBy`, which `onItemSelected` calls when the user picks a label from the popup. `initData` always ends with `setOrderBy(1)`, and `onCreate` receives a `savedInstanceState` bundle that it only passes to `super`. Nothing writes the sort code into saved state, and nothing reads it back. When the framework destroys and recreates the fragment, the new instance starts from the default field value and `initData` forces time again.

The effect is easy to trace. Say the user picks "name". `setOrderBy(2)` stores 2, puts "name" under "order_by" in the request map, reloads, and relabels the bar with the name string. After a rotation the new instance's `initData` calls `setOrderBy(1)`. The map gets "ctime", the list reloads by time, and the bar reads time. The popup's arrow sits on the time item, because `onClick` compares each item against `orderBy` and finds 1. The user sees a different order with no action on their part.

The cause is the missing save and restore, so the fix belongs to the fragment's own lifecycle. I override `onSaveInstanceState` to write `orderBy` under a private key. I read it back in `onCreate`, which already takes the bundle. Then `initData` passes the restored value to `setOrderBy` instead of the literal 1. `setOrderBy` already does all three things a restore needs: it writes the request parameter before `reload`, triggers the load, and sets the label. The restored order therefore reaches the server on the very first request, and no second load is needed.

I restore in `onCreate` rather than in `initView`, although `initView` also receives the bundle. `onCreate` is the standard place where the saved state is guaranteed to arrive. `initData` reads the field afterwards. `initData` and `initView` both need the inflated view, since they use `recyclerLayout` and `orderText`. So they probably run from the base class's view-created path, which comes after `onCreate`. It is still worth checking that `BaseFragment` does not call `initData` earlier. If it did, `recyclerLayout` would already be null today, so that ordering is very unlikely.

Another approach would keep the order in the host activity or in preferences. Preferences would make the sort stick across separate visits, which is a different product decision. It would also change behaviour for a plain fresh start, where the current code deliberately begins with time. The activity route would couple the host to a detail the fragment owns. The saved instance state keeps the existing meaning: a fresh screen starts with time, and only a recreated one continues where it was.

There is a related inconsistency to settle. `setOrderBy` stores whatever code it receives. Its first switch maps anything other than 2 or 3 to "ctime", and its second switch labels anything other than 2 or 3 as time. The arrow logic in `onClick`, however, only marks items for exactly 1, 2 or 3. A stray code such as 0 or 5 therefore sends "ctime" and shows the time label, yet no popup item carries an arrow.

That gap did not matter while `initData` always passed 1. Once the code can come from a bundle, it matters more. A fresh start leaves the field at 0 until something sets it, and restored data is not something I want to trust blindly. I add a small static helper that keeps 2 and 3 and turns everything else into 1. `setOrderBy` stores the normalized code, and `onCreate` normalizes the value it reads. The request, the label and the arrow then always agree.

Normalization does not alter what gets sent or the label shown for any input. Both switches still branch on the raw argument, and their defaults already mean time. The only observable difference is the stored `orderBy` for codes outside 1 to 3. It now becomes 1 instead of the raw number, so the time item gets the arrow. `orderBy` is public, but within the program the host activity only creates the fragment and forwards `onActivityResult` to it. It does not read the sort code, so this difference stays internal to the fragment's UI.

In `onCreate`, a null bundle means a fresh start, and I set `orderBy` to 1 explicitly. The behaviour is the same as the old hard-coded `setOrderBy(1)`, but the field holds a real code from the outset. With a bundle present, I read the key with a default of 1. A bundle saved before this key existed still yields time.

The ordering inside `onCreate` stays as it is: `setHasOptionsMenu(true)` first, then `super.onCreate`, then my restore. The restore touches only the field, so it does not depend on anything `super` sets up. Placing it after `super` follows the usual convention.

`ascending` also appears in the popup arrows. I leave it out of the saved state on purpose. Nothing in this class ever changes it from `true`, so saving it would persist a constant. If direction toggling is added later, it should get its own key at that point.

The lazily built `orderPopup` needs nothing. A recreated fragment has a null popup, which is built again on the first tap of the sort bar. Its arrows are computed from `orderBy` every time it opens. The search request code and `onActivityResult` are unaffected. The comment on `orderBy` gains a sentence about the restore, and the comments in `initData` and above `setOrderBy` are updated to match the new flow. Without that, they would still say the initial sort is always time and that every other code is kept as given.

Worked values: on a fresh start, `onCreate` sets 1 and `initData` calls `setOrderBy(1)`. The map holds "ctime", the label reads time, and the arrow sits on the first item, exactly as before. With duration chosen and the fragment recreated, the bundle holds 3. `onCreate` restores 3, and `setOrderBy(3)` puts "fileduration" in the map before the first reload. The label reads duration and the arrow sits on the third item. Under the old code the same sequence would give "ctime" and the time label. If a bundle somehow holds 7, the restored field becomes 1 and the request and label read time, with the arrow on the first item.

A test should check three things. First, a fragment recreated from a state bundle holding 2 or 3 issues its first load with the matching "order_by" value and shows the matching label. Second, a fresh fragment still starts with "ctime". Third, `setOrderBy` with an out-of-range code leaves `orderBy` at 1. A round trip through `onSaveInstanceState` after `onItemSelected` with the name label should also restore 2.

@@ -59,7 +59,9 @@
 
 	/**
 	 * Sort codes are 1 for time, 2 for name and 3 for duration. `ascending` only chooses which
-	 * arrow icon `onClick` shows on the current item.
+	 * arrow icon `onClick` shows on the current item. The chosen code is written to the saved
+	 * instance state and read back in `onCreate`, so a recreated fragment loads with the same
+	 * sort instead of falling back to time.
 	 */
 	public int orderBy;
 	public boolean ascending = true;
@@ -88,6 +90,7 @@
 	}
 
 	private final static int REQUEST_VIDEO_SEARCH_CODE = 10;
+	private final static String STATE_ORDER_BY = "state_order_by";
 
 	@Override
 	public void initData() {
@@ -99,8 +102,9 @@
 		BaseRecyclerViewAdapter adapter = new VideoChooseNetAdapter(activity, this.recyclerView);
 		adapter.setOnItemClickListener((view, item) -> onItemClick(view, item));
 		recyclerLayout.setAdapter(adapter);
-		// The initial sort is by time, and `setOrderBy` also triggers the first load.
-		setOrderBy(1);
+		// The initial sort is the one restored in `onCreate`, which is time on a fresh start, and
+		// `setOrderBy` also triggers the first load.
+		setOrderBy(orderBy);
 	}
 
 	public final void onItemClick(final int view, final Object item) {
@@ -160,6 +164,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 		setHasOptionsMenu(true);
 		super.onCreate(savedInstanceState);
+		// A recreated fragment continues with the sort the user last chose; a fresh one, or a
+		// saved value outside 1 to 3, starts with time.
+		if (savedInstanceState != null) {
+			orderBy = normalizeOrderBy(savedInstanceState.getInt(STATE_ORDER_BY, 1));
+		} else {
+			orderBy = 1;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_BY, orderBy);
+	}
+
+	/**
+	 * Keeps 2 (name) and 3 (duration) and turns every other code into 1 (time), matching the
+	 * defaults `setOrderBy` already uses for the request field and the label.
+	 */
+	private static int normalizeOrderBy(int orderBy) {
+		return orderBy == 2 || orderBy == 3 ? orderBy : 1;
 	}
 
 	@Override
@@ -233,12 +258,13 @@
 	}
 
 	/**
-	 * Code 2 maps to "name", code 3 to "fileduration", and any other code to "ctime". The field
-	 * goes into the request parameters before `reload`, so the new load uses it. The label switch
-	 * below follows the same mapping, with time as the default.
+	 * Code 2 maps to "name", code 3 to "fileduration", and any other code to "ctime" and is
+	 * stored as 1, so the popup arrow agrees with the request and the label. The field goes into
+	 * the request parameters before `reload`, so the new load uses it. The label switch below
+	 * follows the same mapping, with time as the default.
 	 */
 	public final void setOrderBy(int orderBy) {
-		this.orderBy = orderBy;
+		this.orderBy = normalizeOrderBy(orderBy);
 		String orderByName = "ctime";
 		switch (orderBy) {
 			case 2:
